Photos and signatures of a documentation can only be turned into domain models by mapping the whole documentation record. A caller that holds just the photo rows has to repeat the field copying and the sorting by hand. For a record whose stored birth date does not parse, even the photos are out of reach, because the full mapping fails. Please make it possible to map blocks, check items, photos and signatures on their own, singly or as correctly ordered lists. The full documentation mapping must keep producing exactly the result it produces today.

The full documentation mapping currently does two jobs for its children. For blocks it sorts by `blockOrder` and then calls `toDomain()` on each one, so the conversion itself has a name. For photos and signatures it sorts by `orderIndex` and then builds `Photo` and `Signature` inside the lambda, field by field. That conversion exists nowhere else in this mapping, so code that holds a `PhotoEntity` has nothing to call.

The ordering is in a similar position. A block can be mapped alone, but the rule that blocks follow `blockOrder` is written inside the argument list of the `Documentation` constructor, and the rule for `itemOrder` is written inside the `DocumentationBlock` constructor call. Anyone who maps a list of rows outside these two functions has to know the right field and remember to sort. A forgotten sort still compiles and simply shows the rows in whatever order they arrived.

There is also a coupling that matters in practice. The comment on `toPatientSnapshot` says that a birth date in any format other than ISO throws `DateTimeParseException` and that this aborts the full mapping. Take a record with the stored birth date "07.03.1950" and three intact photo rows. Today the only way to those photos as domain models is through the full mapping, and that throws. The photo rows have nothing to do with the birth date, so they should not be lost with it.

I therefore want two layers for each kind of child: a mapper for one row and a mapper for a list that sorts and then delegates to the row mapper. Blocks and check items already have the first layer. Photos and signatures need both. The full mapping then only says which list goes into which argument, and `BlockStateWithItems.toDomain()` does the same for its items.

The smaller alternative is to give `PhotoEntity` and `SignatureEntity` a `toDomain()` and leave the sorting where it is. That removes the field copying from the lambda but keeps the ordering rule buried, so a caller with a list of photo rows would still write `sortedBy` by hand. Private helpers would tidy the full mapping, but they would not help other code at all, which is the actual need. Public functions for both layers cover it.

The list mappers cannot all be called `toDomain()`. On the JVM the type argument of the receiver is erased, so an extension on `Iterable<PhotoEntity>` and one on `Iterable<SignatureEntity>` with the same name and no parameters would have the same signature and the compiler would reject them. `@JvmName` could separate them, but distinct names are simpler and read well at the call site: `toDomainBlocks`, `toDomainItems`, `toDomainPhotos` and `toDomainSignatures`. I choose `Iterable` as the receiver instead of `List`, because `sortedBy` and `map` need nothing more and a caller may hold another collection.

The results of the full mapping must not move. Suppose the photo rows arrive with `orderIndex` 2, 0 and 1. The present lines sort them to 0, 1, 2 and build one `Photo` for each. The new lines call `toDomainPhotos()`, which applies the same `sortedBy { it.orderIndex }` and then `PhotoEntity.toDomain()`, which fills the same five fields from the same properties. The list is the same, and each photo still carries its own `orderIndex`. Signatures follow the same path with `signerName` as the additional field.

Ties deserve a look. If "b.jpg" and "a.jpg" both have `orderIndex` 1 and arrive in that sequence, the present code keeps "b.jpg" first because `sortedBy` is stable, and the new code does the same. I considered breaking ties by `createdAt`, which is at hand and would make the order independent of how the rows arrive. That would change what the full mapping returns for such rows, though, and nobody asks for that here. I leave it alone and keep the remark about stability, now beside the photo list mapper where it applies directly.

Timestamps stay as they are too. A stored `createdAt` of 1000 becomes 1970-01-01T00:00:01Z through `Instant.ofEpochMilli`, both in the present lambda and in the new row mappers. An empty collection gives an empty list in both versions, because sorting and mapping nothing yields nothing, so a documentation without photos needs no special case.

For the record with "07.03.1950" the difference is visible only to a caller who wants one. The full mapping still throws `DateTimeParseException`, because a documentation without a birth date is not something I can invent in a mapper. Calling `toDomainPhotos()` on the photo rows of that record returns the three photos, since this path never touches the birth date. The same holds for signatures and blocks.

Several comments become untrue or incomplete with this. The comment on the full mapping says that photos and signatures are mapped inline, which no longer holds, so it should point to the list mappers. The overview at the top describes only the path from blocks to check items and should mention photos, signatures and the list mappers. The comment on `toPatientSnapshot` is still correct about the full mapping, but it is the right place to say that the list mappers keep working for such a record.

One thing still has to be checked. New extensions named `toDomain()` on `PhotoEntity` and `SignatureEntity` would collide with functions of the same signature elsewhere in the `mapper` package. Since the full mapping does this work in a lambda, such functions probably do not exist, and a normal build settles the question at once. Existing callers of the full mapping and of the block mapper need no adjustment, because neither signature changes.

Tests should pin down the separate paths and their agreement with the full mapping. One case feeds photo rows with `orderIndex` 2, 0 and 1 to `toDomainPhotos()` and expects 0, 1, 2, with every field checked on at least one photo; signatures get the same case including `signerName`. Another uses two rows with equal `orderIndex` and expects the incoming order. A third builds a `DocumentationWithDetails` and asserts that its mapped `photos`, `signatures` and `blocks` equal the results of the list mappers. The last takes an unparsable birth date and expects the full mapping to throw while `toDomainPhotos()` on the same rows succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored documentation record and its related block, check item, photo and signature rows
  * into domain models, and also builds list summaries and patient snapshots. The full mapping at
- * the top hands each block to the block mapper, which hands each check item to the item mapper. At
- * each level the children are sorted by their stored order field before mapping, so the domain
- * lists follow that order whatever order the rows arrive in. Timestamps stored as epoch
+ * the top hands each block, photo and signature to its own mapper, and the block mapper hands each
+ * check item to the item mapper. Each kind of child also has a list mapper, usable without the full
+ * documentation, that sorts by the stored order field before mapping, so the domain lists follow
+ * that order whatever order the rows arrive in. Timestamps stored as epoch
  * milliseconds become Instants, and the stored birth date string is parsed as an ISO date.
  */
 package de.valradex.wunddoku.data.mapper
@@ -27,8 +28,8 @@
 
 /**
  * The patient snapshot comes from the documentation row's own snapshot fields, not from a patient
- * record. Photos and signatures are mapped inline. sortedBy is stable, so rows with equal
- * orderIndex keep their incoming order. A stored createdAt of 1000 becomes 1970-01-01T00:00:01Z.
+ * record. The child lists come from the list mappers below, which also do the ordering. A stored
+ * createdAt of 1000 becomes 1970-01-01T00:00:01Z.
  */
 fun DocumentationWithDetails.toDomain(): Documentation = Documentation(
     id = documentation.id,
@@ -39,47 +40,26 @@
     updatedAt = Instant.ofEpochMilli(documentation.updatedAt),
     continuedFromDocumentationId = documentation.continuedFromDocumentationId,
     catalogVersion = documentation.catalogVersion,
-    blocks = blocks
-        .sortedBy { it.blockState.blockOrder }
-        .map { it.toDomain() },
-    photos = photos
-        .sortedBy { it.orderIndex }
-        .map { entity ->
-            Photo(
-                id = entity.id,
-                documentationId = entity.documentationId,
-                fileName = entity.fileName,
-                orderIndex = entity.orderIndex,
-                createdAt = Instant.ofEpochMilli(entity.createdAt),
-            )
-        },
-    signatures = signatures
-        .sortedBy { it.orderIndex }
-        .map { entity ->
-            Signature(
-                id = entity.id,
-                documentationId = entity.documentationId,
-                signerName = entity.signerName,
-                fileName = entity.fileName,
-                orderIndex = entity.orderIndex,
-                createdAt = Instant.ofEpochMilli(entity.createdAt),
-            )
-        },
+    blocks = blocks.toDomainBlocks(),
+    photos = photos.toDomainPhotos(),
+    signatures = signatures.toDomainSignatures(),
 )
 
 /**
- * The title comes from titleSnapshot, the block's stored copy, and items are ordered by itemOrder
- * before each one is mapped.
+ * The title comes from titleSnapshot, the block's stored copy, and toDomainItems orders the items
+ * by itemOrder.
  */
 fun BlockStateWithItems.toDomain(): DocumentationBlock = DocumentationBlock(
     blockStateId = blockState.id,
     definitionId = blockState.blockDefinitionId,
     title = blockState.titleSnapshot,
     order = blockState.blockOrder,
-    items = checkItems
-        .sortedBy { it.itemOrder }
-        .map { it.toDomain() },
+    items = checkItems.toDomainItems(),
 )
+
+/** Maps the blocks of one documentation, ordered by blockOrder. */
+fun Iterable<BlockStateWithItems>.toDomainBlocks(): List<DocumentationBlock> =
+    sortedBy { it.blockState.blockOrder }.map { it.toDomain() }
 
 /**
  * Fields are copied one to one; only the row id is renamed to checkItemStateId, and definitionId
@@ -97,6 +77,37 @@
     inputSpec = inputSpec,
 )
 
+/** Maps the check items of one block, ordered by itemOrder. */
+fun Iterable<CheckItemStateEntity>.toDomainItems(): List<CheckItem> =
+    sortedBy { it.itemOrder }.map { it.toDomain() }
+
+/** Fields are copied one to one; only createdAt changes type, from epoch milliseconds to Instant. */
+fun PhotoEntity.toDomain(): Photo = Photo(
+    id = id,
+    documentationId = documentationId,
+    fileName = fileName,
+    orderIndex = orderIndex,
+    createdAt = Instant.ofEpochMilli(createdAt),
+)
+
+/** sortedBy is stable, so photos with equal orderIndex keep their incoming order. */
+fun Iterable<PhotoEntity>.toDomainPhotos(): List<Photo> =
+    sortedBy { it.orderIndex }.map { it.toDomain() }
+
+/** Same conversion as for a photo, with the signer's name in addition. */
+fun SignatureEntity.toDomain(): Signature = Signature(
+    id = id,
+    documentationId = documentationId,
+    signerName = signerName,
+    fileName = fileName,
+    orderIndex = orderIndex,
+    createdAt = Instant.ofEpochMilli(createdAt),
+)
+
+/** Ordered by orderIndex; ties keep their incoming order, as for photos. */
+fun Iterable<SignatureEntity>.toDomainSignatures(): List<Signature> =
+    sortedBy { it.orderIndex }.map { it.toDomain() }
+
 /**
  * patientFullName joins the snapshot names with one space; an empty first or last name leaves a
  * leading or trailing space.
@@ -112,7 +123,8 @@
 
 /**
  * LocalDate.parse accepts only ISO yyyy-MM-dd text such as 1950-03-07. Any other format throws
- * DateTimeParseException, which also aborts the full documentation mapping that calls this.
+ * DateTimeParseException, which also aborts the full documentation mapping that calls this. The
+ * block, photo and signature list mappers never read the birth date and still work for such a record.
  */
 fun DocumentationEntity.toPatientSnapshot(): PatientStammdatenSnapshot = PatientStammdatenSnapshot(
     firstName = patientFirstNameSnapshot,
